When several requests fail at about the same time, every failure opens its own dialog, and they stack on top of each other on the same screen. Two network errors give two identical "Tamam" dialogs. A generic error that arrives after a forced update notice covers it, and a forced update notice can land on top of a stale generic error. The user should see one dialog per screen, and the more important one should win. A forced update beats a login or re-initialize prompt, those beat an optional update, and that beats a plain error. A less important dialog arriving later should be dropped.

Today each of the five builders, plus the public string overload of prepareErrorDialog, ends the same way. It casts the Context to Activity, checks isFinishing, and calls builder.create().show(). Nothing remembers that a dialog is already up. Every call that reaches the end of a builder puts a new window on top of whatever is already showing. The helper is the single entry point for error reporting from activities, fragments, InitHelper and CategoryManager, and many of those fire parallel requests. A flaky connection can therefore pile up several dialogs with the same text, and the user has to tap "Tamam" once for each of them.

Order makes it worse. All the dialogs are non-cancelable, so the newest one covers the older ones until it is closed. Say a generic error arrives after the forced update dialog for code "DP10000". The generic one sits on top and the forced one waits underneath. In the other direction, a forced update that arrives after a generic error sits on top of it, and a stale dialog stays behind it. The screen ends up as a stack of unrelated windows instead of one clear message.

The fix belongs in this class because all showing already funnels through the same three lines in every builder. I want one private method that owns showing. It does the Activity cast and the isFinishing check that each builder does now. It also remembers the dialog it last showed and that dialog's priority, and compares a new request against it.

I considered simply dismissing the old dialog whenever a new one comes, so the last one wins. That would let any later generic error hide a forced update or a login prompt, and those two carry the app's real next step. Queueing the later dialogs is another option. It adds state that outlives screens and still shows the user a run of messages that are mostly stale. Matching on the error code alone would stop identical duplicates but would still stack different codes. An explicit priority with "drop unless strictly higher" covers all of these cases with one comparison.

The priorities follow what each dialog does to the app. The forced update ends the activity after opening the store, so it ranks highest. The init and login prompts both restart navigation, so they share one level. The optional update is below them, and the plain OK-only error is lowest. If a new request's priority is lower than or equal to the one already showing on the same activity, the request is dropped. If it is strictly higher, the showing dialog is dismissed and the new one takes its place. Equal priority means drop, and that is what removes the duplicate network errors.

The remembered dialog is held through a WeakReference and stored in a static field. A static strong reference to an AlertDialog would keep its Context, and so the whole activity, alive after the screen is gone. With a weak reference the slot simply empties once the dialog is collected.

The "same activity" test uses getOwnerActivity. AlertDialog.Builder does not set an owner itself, so the new method calls setOwnerActivity with the cast activity before showing. Then a dialog left showing on an older activity does not block a dialog on a newer one. Some button handlers probably start a new activity without dismissing their dialog, and when that happens the old dialog can still report isShowing. Because its owner differs from the new activity, it is ignored.

The slot is cleared from an OnDismissListener. Dialog.dismiss delivers that callback through a posted message, not synchronously. When a higher-priority dialog replaces a lower one, the old dialog's listener can therefore run after the new dialog is already stored. The listener compares the stored dialog with the one being dismissed by identity and clears the slot only when they match, so it never wipes the new entry.

Building the dialog is also the same in all five builders, which set the message from the error, set the title as code, " - ", title, and mark the dialog non-cancelable. I move that into a small builder factory that takes the ServiceError. Each builder then keeps only its own buttons and handlers, which is where the builders actually differ. The public string overload keeps its own three setup lines because it takes raw strings. I do not want to route the error's getters through String parameters when they are probably Strings but the builder accepts CharSequence. The comment about the ClassCastException and the bad window token moves along with the cast into the new method, where it is still true.

Take two failures on one MainActivity. The first calls prepareErrorDialog with "DP1004" and the second calls prepareDialog with an error whose code is "DP100005". Today both reach builder.create().show(), and two dialogs are open with the second on top. With the new lines, the first dialog is shown and stored with the lowest priority. The second compares equal, is not higher, and is dropped, so one dialog is open. Now take a generic error that is showing when an IntroActivity error with code "DP10000" arrives through prepareDialog. Today the forced dialog opens on top of the generic one. With the new lines, the forced priority is higher, so the generic dialog is dismissed and only the forced update dialog remains. If the order is reversed, the forced dialog stays and the generic error is dropped.

A few things stay as they are. A null error code still gets "-1" written into the caller's ServiceError before the generic builder runs. A finishing activity still gets no dialog. A non-Activity context still throws ClassCastException at the same cast, now inside the shared method. prepareDialogForForceUpdate probably still stores its URL before building. If a second forced update arrives while one is showing, that URL is still updated even though the new dialog is dropped. The handler probably reads the static URL only on click, so the dialog already showing then opens the newest URL, which is the better outcome.

Callers notice one thing. A prepareDialog or prepareErrorDialog call that used to always open a dialog now does nothing while an equal or more important dialog is showing on the same activity. A call that outranks the showing dialog now closes that dialog first. Nothing else in the public surface changes. Signatures, constants and mUpdateUrl stay the same, and the new fields and helpers are private.

A Robolectric test should check several cases. Two generic errors on one activity should leave exactly one showing dialog. A generic error followed by a forced update should leave the first dismissed and the second showing. A forced update followed by a generic error should leave only the forced dialog. After the first dialog is dismissed with its button, a second generic error should show again, which shows the dismiss listener cleared the slot. A dialog showing on one activity should not block a dialog on another. A finishing activity should still show nothing.

@@ -21,6 +21,8 @@
 import com.ixrezo.mobil.models.MenuHelper;
 import com.ixrezo.mobil.models.ServiceError;
 import com.ixrezo.mobil.utils.Global;
+
+import java.lang.ref.WeakReference;
 
 public class DialogHelper {
 
@@ -49,6 +51,17 @@
     //#endregion SERVIS HATA KODLARI
     public static String mUpdateUrl;
 
+    // Priorities for dialogs competing for the same activity. A new dialog is shown there only
+    // when its priority is higher than the one already showing; otherwise it is dropped.
+    private static final int PRIORITY_ERROR = 0;
+    private static final int PRIORITY_UPDATE = 1;
+    private static final int PRIORITY_SESSION = 2;
+    private static final int PRIORITY_FORCE_UPDATE = 3;
+
+    // Weak so a dialog left behind by a destroyed activity does not keep that activity alive.
+    private static WeakReference<AlertDialog> mCurrentDialog;
+    private static int mCurrentPriority;
+
     public DialogHelper() {
 
     }
@@ -93,10 +106,7 @@
      */
     private static void prepareErrorDialog(final Context c, ServiceError error) {
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        builder.setMessage(error.getMessage());
-        builder.setTitle(error.getErrorCode() + " - " + error.getMessageTitle());
-        builder.setCancelable(false);
+        final AlertDialog.Builder builder = createBuilder(c, error);
         builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
 
             @Override
@@ -105,16 +115,13 @@
             }
         });
 
-        // Context must be an Activity or this cast throws ClassCastException. Showing a dialog on
-        // a finishing Activity would fail with a bad window token, so the dialog is skipped then.
-        if (!((Activity) c).isFinishing()) {
-            builder.create().show();
-        }
+        showDialog(c, builder, PRIORITY_ERROR);
     }
 
     /**
      * Public overload taking raw strings, with the same layout and OK-only behavior as the
-     * ServiceError version.
+     * ServiceError version. Like it, it has the lowest priority and is dropped while another
+     * dialog is already showing on the same activity.
      */
     public static void prepareErrorDialog(final Context c, String errorCode, String messageTitle, String messageBody) {
 
@@ -130,9 +137,7 @@
             }
         });
 
-        if (!((Activity) c).isFinishing()) {
-            builder.create().show();
-        }
+        showDialog(c, builder, PRIORITY_ERROR);
     }
 
     /**
@@ -144,10 +149,7 @@
 
     private static void prepareInitDialog(final Context c, final ServiceError error) {
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        builder.setMessage(error.getMessage());
-        builder.setTitle(error.getErrorCode() + " - " + error.getMessageTitle());
-        builder.setCancelable(false);
+        final AlertDialog.Builder builder = createBuilder(c, error);
         builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
 
             @Override
@@ -160,9 +162,7 @@
                 c.startActivity(intent);
             }
         });
-        if (!((Activity) c).isFinishing()) {
-            builder.create().show();
-        }
+        showDialog(c, builder, PRIORITY_SESSION);
     }
 
     /**
@@ -173,10 +173,7 @@
      */
     private static void prepareLoginDialog(final Context c, final ServiceError error) {
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        builder.setMessage(error.getMessage());
-        builder.setTitle(error.getErrorCode() + " - " + error.getMessageTitle());
-        builder.setCancelable(false);
+        final AlertDialog.Builder builder = createBuilder(c, error);
         builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
 
             @Override
@@ -197,9 +194,7 @@
             }
         });
 
-        if (!((Activity) c).isFinishing()) {
-            builder.create().show();
-        }
+        showDialog(c, builder, PRIORITY_SESSION);
     }
 
     /**
@@ -211,10 +206,7 @@
 
     private static void prepareForceUpdateDialog(final Context c, final ServiceError error) {
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        builder.setMessage(error.getMessage());
-        builder.setTitle(error.getErrorCode() + " - " + error.getMessageTitle());
-        builder.setCancelable(false);
+        final AlertDialog.Builder builder = createBuilder(c, error);
         builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
 
             @Override
@@ -254,9 +246,7 @@
             }
         });
 
-        if (!((Activity) c).isFinishing()) {
-            builder.create().show();
-        }
+        showDialog(c, builder, PRIORITY_FORCE_UPDATE);
     }
 
     /**
@@ -267,10 +257,7 @@
      */
     private static void prepareUpdateDialog(final Context c, final ServiceError error) {
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        builder.setMessage(error.getMessage());
-        builder.setTitle(error.getErrorCode() + " - " + error.getMessageTitle());
-        builder.setCancelable(false);
+        final AlertDialog.Builder builder = createBuilder(c, error);
         builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
 
             @Override
@@ -308,8 +295,58 @@
             }
         });
 
-        if (!((Activity) c).isFinishing()) {
-            builder.create().show();
+        showDialog(c, builder, PRIORITY_UPDATE);
+    }
+
+    /**
+     * Builds the common "code - title" dialog with the error's message, non-cancelable.
+     */
+    private static AlertDialog.Builder createBuilder(final Context c, ServiceError error) {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setMessage(error.getMessage());
+        builder.setTitle(error.getErrorCode() + " - " + error.getMessageTitle());
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Shows the built dialog unless the activity is finishing or a dialog of the same or higher
+     * priority is already showing on it. A lower-priority dialog on the same activity is
+     * dismissed and replaced by the new one.
+     */
+    private static void showDialog(final Context c, AlertDialog.Builder builder, int priority) {
+
+        // Context must be an Activity or this cast throws ClassCastException. Showing a dialog on
+        // a finishing Activity would fail with a bad window token, so the dialog is skipped then.
+        final Activity activity = (Activity) c;
+        if (activity.isFinishing()) {
+            return;
         }
+
+        AlertDialog current = mCurrentDialog != null ? mCurrentDialog.get() : null;
+        if (current != null && current.isShowing() && current.getOwnerActivity() == activity) {
+            if (priority <= mCurrentPriority) {
+                return;
+            }
+            current.dismiss();
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback is posted, so a replacing dialog may already be stored.
+                if (mCurrentDialog != null && mCurrentDialog.get() == dismissed) {
+                    mCurrentDialog = null;
+                }
+            }
+        });
+
+        mCurrentDialog = new WeakReference<AlertDialog>(dialog);
+        mCurrentPriority = priority;
+        dialog.show();
     }
 }
